When a rank list request fails, whoever asked for it gets an empty response and nothing else. The cause is thrown away, so a screen cannot tell a timeout from a malformed reply, or choose a suitable message or a sensible moment to try again. Let callers of the rank fetcher optionally learn why a request failed, for which room, and which of the two lists it concerned. The empty response must still arrive as it does today, and callers that do not ask for the cause must notice no difference. Subclasses that replace the fetch methods should be able to report their failures too.

Both fetch methods end their call with onErrorReturn, and the function given to it receives the Throwable but ignores it. It only returns a new FetcherResponse. The comment in fetchRankList makes this the contract: subscribers must treat an empty response as the failure case. That is enough to keep a screen from breaking, but it means the one place that knows the cause drops it, and nothing downstream can recover it.

The simplest alternative is to let the error travel through the observable. That would break the contract, because existing subscribers expect an empty response and may have no useful error handling. The presenters subscribe to these methods directly on the io scheduler, so the stream they get has to stay the same. Putting the cause inside the FetcherResponse is also unattractive, since that is a shared core type and this need belongs to rank lists alone. An optional listener on the fetcher leaves the stream alone and gives the cause to whoever wants it.

The listener needs more than the Throwable. One fetcher serves both lists and takes the room as an argument, so a bare error would be ambiguous when two requests are in flight. I pass the room id, a boolean that is true for the list behind getAllRank, and the error itself. One method with a flag is enough here, because a caller will probably react to both lists in nearly the same way. In fetchRankListAlt the roomId parameter has to become final so the anonymous function can capture it, which fetchRankList already does; that makes no difference to callers or overriding methods.

Take room "123" with getRank failing on a SocketTimeoutException. Today the subscriber gets one empty FetcherResponse and the exception is gone. With a listener set, onRankError is called with "123", false and that exception, and then the subscriber gets the same empty FetcherResponse. If getAllRank fails for the same room, the flag is true instead. With no listener set, reportRankError finds null and does nothing, so the result is exactly today's. A reply that arrives successfully never enters the error function, so the listener stays silent even if the list in it happens to be empty.

Threading needs some care. The listener is likely to be set on the main thread, while the failure is handled on whichever thread the request runs on, so the field is volatile. The reporting method copies it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. The callback is not moved to another thread, and its comment says so, because a listener that touches views has to switch threads itself. It also must not throw: it runs inside the onErrorReturn function, and an exception there would replace the promised empty response with an error.

PgcApiFetcher overrides both methods to use another API, so setting a listener on it has no effect until it reports its own failures. I make reportRankError protected so that it can do so with one call in each of its error functions, and the header comment states the limitation. Adopting it there is a separate step. Whether that class already has a member with one of these names still has to be checked, though it seems unlikely.

A test should make each of the two calls fail and check that the listener gets the right room, flag and Throwable before the single empty response arrives. It should repeat the failure with no listener, and again after setting null, expecting only the empty response. A successful call should leave the listener untouched. A small subclass that overrides a fetch method and calls reportRankError would pin down the route meant for PgcApiFetcher.

@@ -2,7 +2,9 @@
  * Fetches room rank lists, as lists of RankUser, through RankListApi over the app's HTTP client
  * extended with common-parameter and auth-token interceptors. fetchRankList calls getRank and
  * fetchRankListAlt calls getAllRank, and each turns any error into an empty FetcherResponse.
- * Neither method is final, and PgcApiFetcher overrides both to use another API.
+ * A caller that needs the cause sets an OnRankErrorListener, which hears of the error first.
+ * Neither method is final, and PgcApiFetcher overrides both to use another API, so its errors
+ * reach the listener only if it passes them to reportRankError.
  */
 package com.pridatra.videoliveplatform.pgc.common.fetcher;
 
@@ -26,10 +28,42 @@
      */
     private final RankListApi api = retrofit.create(RankListApi.class);
 
+    /** Volatile because it is read on whichever thread the request fails. */
+    private volatile OnRankErrorListener errorListener;
+
+    /**
+     * Told why a rank request failed, just before its empty response is emitted. It is called on
+     * the thread where the request failed and must not throw.
+     */
+    public interface OnRankErrorListener {
+        /**
+         * @param allRank true if fetchRankListAlt failed, false if fetchRankList did
+         */
+        void onRankError(String roomId, boolean allRank, Throwable error);
+    }
+
     public RankFetcher(AppServices appServices) {
         super(appServices.getNetService().getHttpClient(appServices.getApplication())
                 .newBuilder().addInterceptor(new CommonParamsInterceptor(appServices.getAppMetaInfoService()))
                 .addInterceptor(new AuthTokenInterceptor(appServices.getAccountService())).build(), appServices.getAccountService());
+    }
+
+    /**
+     * Sets the listener that is told of failed rank requests, or removes it when null.
+     */
+    public void setOnRankErrorListener(OnRankErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. Subclasses that override the fetch
+     * methods can call this before they fall back to an empty response.
+     */
+    protected void reportRankError(String roomId, boolean allRank, Throwable error) {
+        OnRankErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRankError(roomId, allRank, error);
+        }
     }
 
     @Override
@@ -49,15 +83,17 @@
         return api.getRank(roomId).onErrorReturn(new Func1<Throwable, FetcherResponse<List<RankUser>>>() {
             @Override
             public FetcherResponse<List<RankUser>> call(Throwable throwable) {
+                reportRankError(roomId, false, throwable);
                 return new FetcherResponse<>();
             }
         });
     }
 
-    public Observable<FetcherResponse<List<RankUser>>> fetchRankListAlt(String roomId) {
+    public Observable<FetcherResponse<List<RankUser>>> fetchRankListAlt(final String roomId) {
         return api.getAllRank(roomId).onErrorReturn(new Func1<Throwable, FetcherResponse<List<RankUser>>>() {
             @Override
             public FetcherResponse<List<RankUser>> call(Throwable throwable) {
+                reportRankError(roomId, true, throwable);
                 return new FetcherResponse<>();
             }
         });
